The calendar binding offers separate setters for the view model and the adapter and nothing else. Each screen has to call both in the right order and hope the layout hands the adapter to the list. Until the pending bindings run, the list stays empty. Nothing lets the view let go of the adapter or of the view model's observables when the view is destroyed, while both may outlive it. We want one call that sets up the calendar list completely and at once, and one call that cleanly tears it down on view destruction.

The class is the typed binding for the calendar fragment's layout. It holds the `recyclerView` field plus two variables, `mVm` and `mHandler`. Assigning them goes through the abstract `setVm` and `setHandler`, which a Kotlin subclass implements. Reading them goes through plain getters. Three static factories inflate or bind the layout through the default component. The class stops there: it describes the variables but never assembles the list or takes it apart.

That leaves the work to every caller. Today a fragment must call `setHandler` and `setVm` itself. Because data binding schedules its evaluation rather than running it right away, the list stays unbound until that pass happens, unless the caller also remembers `executePendingBindings`. Whether the `MultiTypeAdapter` ends up on the RecyclerView depends on an adapter expression in the layout, probably evaluated by the subclass. The base type promises nothing about it. On the way out, nothing detaches the adapter from the list. A fragment keeps its view model and often its adapter across view recreation, so the adapter stays attached to an old RecyclerView and keeps it reachable. The constructor reserves two local field slots so the subclass can observe values on the view model. Those listeners keep the binding registered on the view model's observables until `unbind()` is called, and no part of this type calls it.

I add two instance methods tied to the job of this layout. `setup(CalendarVm, MultiTypeAdapter)` calls `setHandler` and then `setVm`, runs `executePendingBindings` so the list is populated on the first frame, and then makes sure the handler is the RecyclerView's adapter. `release()` detaches the adapter from the list and calls `unbind()` so the observable listeners are removed. Both rely only on the abstract setters, on `ViewDataBinding` methods and on the `recyclerView` field, so the subclass needs no change. A small private helper, `syncAdapter`, holds the "attach only if different" logic.

I considered putting these into the subclass, since it owns the setter implementations. But fragments code against this abstract type, as `BaseBindingFragment<FragmentCalendarBinding>` does. A helper that lives only on the concrete class would force a cast. I also considered passing null to `setHandler` and `setVm` in `release()` to clear the variables. The overrides are written in Kotlin and may well declare non-null parameters, and a null from Java would then fail at the call. `unbind()` plus detaching the adapter achieves the actual goal, dropping references from long-lived objects to the view, without touching the setters' contract. For that reason `getVm()` and `getHandler()` still return the old values after `release()`. I say so in the method's doc.

The order inside `setup` matters. Running the pending bindings before checking the adapter means that if the layout's expression already put the handler on the list, the later check finds `recyclerView.getAdapter() == handler` and does nothing. This avoids a second `setAdapter`, which would throw away recycled views and reset the scroll position. Take a call with adapter A when the layout assigns A itself. Today, after both setters, the list is empty until the scheduled pass and then shows A. With the new method, the list shows A immediately and the check sees A and leaves it alone. If the layout does not bind the adapter, today the list never gets one from this class. With `setup` it ends with `getAdapter()` returning A.

Edge cases follow from this. Calling `setup` twice with the same adapter is harmless because the identity check skips the swap. Calling it with a different adapter swaps it. `release()` on a list that has no adapter calls `setAdapter(null)` only if the current adapter is not already null, so it is a no-op there. `executePendingBindings` must run on the main thread, like the rest of the view work, so both methods are for use from lifecycle callbacks such as `onBindingCreated` and `onDestroyView`. After `unbind()` the binding should not be reused. That matches the view being gone.

The header comment and the constructor's comment about the two field slots both describe what the class offers. I extend them to mention the new calls and that `release()` drops those listeners. The javadoc on the static `bind(View)` gets a line pointing to `setup` as the way to fill an existing view. The factories' behaviour, their casts and the layout id stay as they are. `CalendarBinding` still passes the same three constructor arguments and `CalendarFragment` still compiles unchanged.

A test should pin down three things. After `setup(vm, adapter)` with no layout-side adapter, `recyclerView.getAdapter()` is the same instance and the getters return both values. A second `setup` with the same adapter does not call `setAdapter` again, which can be checked with a spy RecyclerView. After `release()` the adapter is null, and a change on an observable field of the view model no longer reaches `onFieldChange`.

@@ -1,8 +1,10 @@
 /*
  * Typed binding for the app_fragment_calendar layout, exposing its RecyclerView and two variables:
  * a CalendarVm and a MultiTypeAdapter handler. The setters are abstract and implemented by a
- * subclass, and the getters read back mVm and mHandler. The static factories inflate or bind
- * through the default DataBindingComponent, whose mapper supplies the concrete class.
+ * subclass, and the getters read back mVm and mHandler. setup assigns both variables in one call,
+ * binds them at once and makes sure the handler is the list's adapter; release detaches the
+ * adapter and the observable listeners when the view goes away. The static factories inflate or
+ * bind through the default DataBindingComponent, whose mapper supplies the concrete class.
  */
 package ui.binding;
 
@@ -31,7 +33,8 @@
     public FragmentCalendarBinding(DataBindingComponent _bindingComponent, View _root,
                                    RecyclerView recyclerView) {
         // Two local field slots are reserved, so the subclass can watch up to two observable
-        // values and receive their changes through onFieldChange.
+        // values and receive their changes through onFieldChange. release() drops those
+        // listeners through unbind().
         super(_bindingComponent, _root, 2);
         this.recyclerView = recyclerView;
     }
@@ -47,6 +50,27 @@
 
     public MultiTypeAdapter getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Sets the handler and the view model together, evaluates the pending bindings at once so
+     * the list is populated on the first frame, and makes sure the handler is the list's adapter.
+     * Must be called on the main thread.
+     */
+    public void setup(CalendarVm vm, MultiTypeAdapter handler) {
+        setHandler(handler);
+        setVm(vm);
+        executePendingBindings();
+        // The layout may already have assigned the adapter while binding; only set it if not.
+        syncAdapter(handler);
+    }
+
+    private void syncAdapter(MultiTypeAdapter handler) {
+        // Swapping only when the adapter differs keeps the recycled views and the scroll
+        // position when the same adapter is bound again.
+        if (recyclerView.getAdapter() != handler) {
+            recyclerView.setAdapter(handler);
+        }
     }
 
 
@@ -66,11 +90,23 @@
     }
 
     /**
-     * Binds an existing view of this layout instead of inflating one.
+     * Binds an existing view of this layout instead of inflating one. Call setup afterwards to
+     * fill the list.
      */
     public static FragmentCalendarBinding bind(View view) {
         // reading the mapper makes sure DataBindingUtil is initialized
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         return (FragmentCalendarBinding) ViewDataBinding.bind(component, view, R.layout.app_fragment_calendar);
     }
+
+    /**
+     * Detaches the adapter from the list and removes the listeners on the view model's
+     * observables, so a view model or adapter that outlives the view no longer keeps it
+     * reachable. The getters still return the last variables. Must be called on the main thread,
+     * and the binding should not be used afterwards.
+     */
+    public void release() {
+        syncAdapter(null);
+        unbind();
+    }
 }
